The hot-activity grid on the main view can only show the list it was built with. When the activities are reloaded or a further page arrives, there is no way to give the adapter new data. A caller has to build a new adapter, or change its own list behind the adapter's back and remember to refresh the grid. The adapter should accept a fresh set of activities and also take an extra page after the ones already shown, redrawing itself each time. It should also hand back items as hot activities rather than plain objects.

Today the adapter takes a `List<HotActivityListEntity>` in its constructor and keeps that reference in `list` for good. `getCount`, `getItem` and `getView` all read from it, and nothing in the class ever assigns `list` again or calls `notifyDataSetChanged`. So the grid's contents are fixed at construction. The only way to change them is to mutate the caller's own list object and then refresh the adapter from outside, or to throw the adapter away and set a new one on the grid.

Both workarounds are poor for a main-view grid that is likely refreshed from the server. A new adapter on every refresh resets the grid's scroll position and rebuilds every cell instead of recycling them through the `viewHolder` tag the adapter already sets up. Mutating the caller's list only works if that list is mutable. A list from `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` on `addAll`. The caller also has to remember the notify call every time.

I want three operations. The first replaces the shown activities, for a pull-to-refresh or reload. The second appends a further page after the current ones. The third clears the grid. Each one calls `notifyDataSetChanged` itself, so the grid redraws without the caller having to know about it. A getter for the current list rounds this out, so a caller that appended pages can see what is shown.

For appending I build a new `ArrayList` sized to both parts, copy the current items and then the new page into it, and switch `list` to it. I do not call `addAll` on the existing reference. That way a fixed-size or read-only list handed to the constructor never causes an exception, and the caller's original list is never changed under it. The alternative the code suggests, copying the list defensively in the constructor, would break any caller that relies on mutating its list and notifying. I leave the constructor's reference semantics as they are, except that a null list becomes an empty one. Replacing with `setList` also stores the given reference directly, which matches the constructor.

An example: the adapter is built with a list of four activities. Today `getCount` returns 4 for as long as the adapter lives. With the change, appending a page of two makes `getCount` return 6, and positions 4 and 5 render the new entities through the same `getView` path. The caller's four-element list still has four elements. If that list came from `Arrays.asList`, appending still works, because it is never written to. Calling `setList(null)` or `clear()` makes `getCount` return 0. By contrast, a null list passed to today's constructor makes `getCount` throw a `NullPointerException` when the grid first asks for it.

Appending an empty or null page returns early without notifying, since nothing visible changes and a needless redraw would just rebind every cell. `getItemId` keeps returning the position, so after an append the existing cells keep their ids and the new ones follow on. The comment there stays true because the id is still the index in the current list.

I also narrow `getItem`'s return type from `Object` to `HotActivityListEntity`. That is a covariant override of `BaseAdapter`'s method, so existing callers that cast the result still compile and behave the same. New callers, such as a grid item-click handler, get the entity without a cast. `getView` then reads its entity through `getItem(position)` instead of indexing `list` directly. The value is the same, but there is now one place that resolves a position to an activity. The new methods need `java.util.ArrayList` imported, and the header comment gains a sentence saying the shown activities can be replaced or extended after construction.

A test should pin down several behaviours. Appending to an adapter built over an `Arrays.asList` of entities does not throw, yields the combined count in order, and leaves the original list's size unchanged. Replacing swaps the count and the items at each position. Clearing and replacing with null both give a count of zero. Appending an empty page leaves the count as it was. A registered `DataSetObserver` should see `onChanged` once per replace, append with items, or clear, and not at all for an empty append.

I do not touch the image loading or the title binding. `Tools.getImagePath`, the `ImageViewAware` built with `false`, and the shared options from `SysApplication.getInstance()` stay exactly as they are.

@@ -3,7 +3,8 @@
  * HotActivityListEntity. The entity's image value is first turned into a loadable path by
  * Tools.getImagePath. It is then displayed with the options held on the SysApplication instance,
  * so every cell shares the app-wide display settings. Inflated cells are reused through a holder
- * stored in the view's tag.
+ * stored in the view's tag. The shown activities can be replaced, extended with a further page
+ * or cleared after construction; each of these refreshes the grid itself.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewGridViewAdapter extends BaseAdapter {
@@ -32,7 +34,7 @@
 
 	public MainViewGridViewAdapter(Context context, List<HotActivityListEntity> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list == null ? new ArrayList<HotActivityListEntity>() : list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -42,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotActivityListEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,6 +52,45 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so each cell's id is its index in the list.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown hot activities, e.g. after a refresh, and redraws the grid.
+	 * A null list empties the grid.
+	 */
+	public void setList(List<HotActivityListEntity> list) {
+		this.list = list == null ? new ArrayList<HotActivityListEntity>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of hot activities after the ones already shown and redraws the
+	 * grid. The list handed in earlier is copied rather than changed, so a fixed-size or
+	 * read-only list from the caller stays untouched.
+	 */
+	public void addList(List<HotActivityListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HotActivityListEntity> merged = new ArrayList<HotActivityListEntity>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all hot activities from the grid.
+	 */
+	public void clear() {
+		setList(null);
+	}
+
+	/**
+	 * Returns the hot activities currently shown.
+	 */
+	public List<HotActivityListEntity> getList() {
+		return list;
 	}
 
 	class viewHolder {
@@ -69,7 +110,7 @@
 		} else {
 			holder = (viewHolder) viewContenter.getTag();
 		}
-		HotActivityListEntity hot = list.get(position);
+		HotActivityListEntity hot = getItem(position);
 		String imageUrl = hot.getH_img();
 		String uri = Tools.getImagePath(imageUrl);
 		// Passing false tells the loader not to use the view's measured size when it picks the
